Updating a user's tags only accepts one ready-made string, so every screen that holds separate tag ids has to glue them together itself before calling. That repeats the same loop in each caller and leaves room for stray or missing separators, which nothing on this side notices. Let a caller hand over a collection of integer ids together with the separator it wants between them, and have the joining done here. A separator that is empty or contains a digit would blur the ids into other ids, so it should be refused with an IllegalArgumentException. Callers that pass a finished string must keep working unchanged.

The tag update takes a single String, and its own comment says that any joining of several ids must happen in the caller. That is accurate, but it is an awkward division of work. The value is a list of tag ids by nature, and this class is the one that knows they travel together in one form field, yet it offers nothing to get from the ids to the field.

The cost lands on the callers. Two label presenters, one in the login flow and one in the profile flow, call this method with the toString() of something they have filled beforehand, idsBuilder in one and tagIds in the other. Each of them probably runs its own small loop with its own treatment of the first or last separator. A third screen that wants to update tags would have to write that loop again.

The natural remedy is a second form of updateTags that takes a Collection of Integer plus the separator, joins the ids and then calls the String form. Delegating matters here: the parameters, the version field and the statistics fields are still put together in one place, so both forms end in the same request whenever the joined text is the same. Since the new form has two parameters and the old one has one, an existing call with a single string argument can only resolve to the method it resolves to today.

The tempting alternative is to fix the separator here, most likely a comma, and ask for the ids only. I do not want to do that on a guess. Nothing in this class states which separator the server expects; the comment only says that the ids arrive as one string. Building in a wrong one would produce requests that look fine and mean something else. Asking the caller for it keeps that decision where it already is and moves only the mechanical part. Which separator the two presenters use still has to be checked before either is moved over, and if they agree, a fixed one can be considered then.

For the joining itself, a plain StringBuilder loop is enough. The separator goes in front of every id except the first, decided by whether anything has been written yet. TextUtils.join from the platform would also do it, but it ties a purely textual step to Android classes, which are awkward in a local unit test. String.join is only present on newer Android releases, and I do not know that the minimum version here allows it.

Some values make the difference concrete. Today, a caller with ids 3, 17 and 42 must produce "3,17,42" itself, and if its loop leaves a trailing comma, "3,17,42," is what it hands over. With the new form, the same ids and "," always give "3,17,42", and a single id 3 gives "3" with no separator at all. A longer separator such as ", " works the same way and gives "3, 17, 42".

The separator needs one check, because some values destroy the meaning of the result. With an empty separator, ids 1 and 12 become "112", and so do ids 11 and 2, so the receiver cannot tell them apart. A digit is just as bad: ids 1 and 2 joined by "0" read as 102. Both are programming mistakes, not user input, so an IllegalArgumentException at the call is the right answer, and the message should quote the separator that was refused. Matching against one or more non-digits covers both cases in a single condition. The check comes before the loop, so a bad separator is refused even when there are no ids or only one and the damage would not show yet.

An empty collection is different. It joins to the empty string, which is exactly what a caller gets today from a builder nothing was appended to, and I pass it on without comment. Whether the server reads that as clearing all tags is its own matter and should not be decided here. The ids keep the iteration order of the collection, and a repeated id stays repeated, since dropping it would be a silent decision of the same sort. The joining runs when the method is called, so changing the collection before the Observable is subscribed does not alter the request.

Two comments need to follow: the one at the top of the file, which describes the update as working from a string only, and the one on the String form, which says joining must happen in the caller. I leave the joining helper package-private so that a test can pin it without a network service. Such a test should cover several ids, a single id, no ids, a separator of more than one character, and the refusal of "" and "0".

@@ -1,7 +1,7 @@
 /*
  * Builds parameter maps for four tag calls and hands them to TagService. The calls list tags,
- * update tags from a tagIds string, add or delete a single tag, and query one tag's state. All
- * four maps carry v=3.0.0 plus the fields NetParam.putStatisticsParam adds.
+ * update tags from a tagIds string or from separate ids, add or delete a single tag, and query
+ * one tag's state. All four maps carry v=3.0.0 plus the fields NetParam.putStatisticsParam adds.
  */
 package com.obderix.wangwangsocial.modelservice.api;
 
@@ -16,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 import java.util.Map;
 
 public final class TagApi extends BaseApi {
@@ -45,8 +46,9 @@
     }
 
     /**
-     * tagIds travels as one string in a single form field, so any joining of several ids must
-     * happen in the caller.
+     * tagIds travels as one string in a single form field, so several ids must already be joined
+     * here. A caller that holds separate ids can use {@link #updateTags(Collection, String)}
+     * instead of joining them itself.
      */
     public static Observable<BaseDTO> updateTags(String tagIds) {
         Map<String, Object> params = NetParam.newInstance()
@@ -55,6 +57,18 @@
                 .putStatisticsParam()
                 .build();
         return getService().updateTags(params);
+    }
+
+    /**
+     * Same call as {@link #updateTags(String)} for a caller that holds the ids separately. They
+     * are joined in the collection's iteration order when this method is called, so later changes
+     * to the collection do not reach the request. An empty collection sends an empty string.
+     *
+     * @param separator text the server expects between two ids; it must not be empty or contain
+     *                  a digit, otherwise an IllegalArgumentException is thrown
+     */
+    public static Observable<BaseDTO> updateTags(Collection<Integer> tagIds, String separator) {
+        return updateTags(joinTagIds(tagIds, separator));
     }
 
     /**
@@ -83,4 +97,24 @@
         return getService().searchTagFellowState(params);
     }
 
+    /**
+     * Puts separator between the ids, never before the first or after the last. An empty separator
+     * or one with a digit is refused because neighbouring ids would then read as a different id:
+     * 1 and 2 would become "12", or "102" with "0" between them.
+     */
+    static String joinTagIds(Collection<Integer> tagIds, String separator) {
+        if (!separator.matches("\\D+")) {
+            throw new IllegalArgumentException(
+                    "separator must not be empty or contain a digit: \"" + separator + "\"");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int tagId : tagIds) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(tagId);
+        }
+        return joined.toString();
+    }
+
 }
